The required-courses test only shows that course 2 moves to the finished tab once every one of its leaf lessons has a study record. It never checks the opposite. If the screen counted a course as finished after one lesson, or after any record at all, the test would still pass. I want a case where all of course 2's lessons but one are studied, the course stays unfinished after a refresh, and studying the last lesson then moves it. Seeding a record and refreshing the screen should be easy to repeat without copying the same block again.

The second test, requiredCoursesMoveToFinishedWhenEveryLessonIsStudied, opens the required screen from the mine tab and waits for the unfinished tab to hold 2 rows and the finished tab 0. It then flattens course 2's kpoint tree with lessons. For each leaf it builds a JsonObject with userId 1, courseId 2, the lesson's id as kpointId, breakpoint 0 and time 100000, and adds it to the stub server's studyRecords table. Finally it posts the "刷新" event, idles 2100 and waits for 1 and 1.

That covers only the transition. The finished state is reached from a state with zero records, and the only step in between is "all of them". Several wrong rules give the same result. Finished when any record exists, finished when the first lesson is studied, finished when the record count reaches some small number: each of these turns 2/0 into 1/1 here too. The counting rule "every lesson" is never put under pressure.

The gap I want to close is partial progress. Suppose course 2 has N leaves. With N-1 records the course must stay where it was. With the Nth it must move. That pins the rule to "all leaves" and not "some".

To write that case without copying the six-line record builder and the post-and-idle pair, I first pull both out of the existing test. study(courseId, lesson) takes the body of the loop as it stands: userId 1, the given course id, the lesson's id, breakpoint 0, time 100000, added to studyRecords. It has to be an instance method because it uses server. refresh() posts the "刷新" event on the default EventBus and calls Train.idle(2100). I keep the fully qualified EventBus reference the file already uses, so no new import is needed for it. The old loop then becomes a one-line body, and the old post and idle lines become a single refresh() call. The values stay the same, so the existing test does exactly what it did. Its comments move onto the helpers, where they still hold.

I give study a courseId parameter rather than fixing it at 2, since the record shape clearly depends on it. I leave userId at 1 because both tests only care about the logged-in user. I don't make the time a parameter either. Nothing in the file says what time or breakpoint count as "studied in full", and guessing at a threshold would test an assumption, not the screen.

The new test, requiredCourseStaysUnfinishedWhileALessonIsUnstudied, opens the required screen the same way and waits for the same 2/0 baseline. It then takes lessons(...) once into a list. It has to hold on to the list, because it splits it: subList(0, size - 1) for the first round and get(size - 1) for the last lesson. I don't re-run lessons for the second step. The split has to match exactly what the first round studied, and a second call works from a fresh find on the server, which is probably the same data but need not be.

There is one precondition that makes the whole case meaningful. Course 2 needs at least two leaves. If it had exactly one, subList(0, 0) would be empty and the first refresh would test nothing. So I assert all.size() > 1 with a message naming the need. That takes assertTrue, which the file doesn't import yet, so a static import from org.junit.Assert joins the existing assertEquals one. The existing test already relies on course 2 having leaves at all. This just states the stronger need openly instead of letting a stub data change quietly weaken the case.

An example of what the two tests see: say the stub tree for course 2 has three leaves with ids 11, 12, 13. The existing test adds three records and refresh then gives 1 unfinished, 1 finished. In the new test the first round adds records for 11 and 12 only. After refresh the right answer is still 2 unfinished and 0 finished, and that is what I assert. Then a record for 13 goes in. A second refresh has to give 1 and 1, which I wait for with Backend.waitFor as the existing test does. Under the "any record" rule the first assertion fails, which is exactly the regression this is for.

The weak spot is the "still unfinished" check. It asserts that nothing changed, so it can't poll for a change. Backend.waitFor would return at once, since 2/0 is already true before the reload. So I call refresh(), which already idles 2100 (the existing comment says that gives the reload time to run), and then check pages.count(0) == 2 and pages.count(1) == 0 directly with assertEquals. The second half of the test covers the one way that check could pass for the wrong reason. If the reload never ran, the final wait for 1/1 would fail, because the same refresh() is what moves the course there. A reload that works after the last lesson but was skipped after the first round isn't plausible with a plain event post.

Why not just add a single extra check inside the existing test, before its loop finishes? Inserting a refresh midway through a for-each over all lessons would need an index and would muddle a test whose name promises one thing, "move to finished when every lesson is studied". A separate test named for the opposite claim reads better and fails on its own. Each test also starts from a fresh Backend.start(), so the records the new test seeds cannot leak into the old one's 2/0 baseline. Train.closeAll() in tearDown closes the screens as before.

RequiredPages stays untouched. count returns -1 while a fragment view is missing. That matters for the direct assertEquals: by the time it runs, the earlier waitFor has already seen 2 and 0, so both fragment views exist and the values are real counts, not -1. The page positions, 0 unfinished and 1 finished, are the same ones the existing test uses.

Apart from the new test, the only change a caller could notice is in the existing test, and that is purely structural. It still seeds one record per leaf with the same fields, posts the same event and idles the same 2100. The class-level comment listed two tests, so I extend it with a sentence for the third to keep it true. The lessons helper keeps its leaf rule, empty childKpoints counting as a leaf, since both tests depend on the same notion of "every lesson".

@@ -3,8 +3,9 @@
  * first test opens the annual plan and training system screens and checks each fragment's list and
  * where a document row leads. The second seeds study records straight into the stub tables for
  * every leaf lesson of course 2, posts a refresh event and waits for the course to move from the
- * unfinished tab to the finished one. RequiredPages reads the two tabs' lists by fragment
- * position.
+ * unfinished tab to the finished one. The third studies all of course 2's leaf lessons but one and
+ * checks the course stays unfinished after a refresh, then studies the last one and waits for the
+ * move. RequiredPages reads the two tabs' lists by fragment position.
  */
 package com.gardarix.train;
 
@@ -33,6 +34,7 @@
 
 import static com.gardarix.Backend.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The annual plan and training system libraries, my required courses, from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,21 +87,36 @@
 
         // study every lesson of course 2 in full
         for (JsonObject lesson : lessons(server.find("courses", "id", 2).getAsJsonArray("kpoints"))) {
-            JsonObject r = new JsonObject();
-            r.addProperty("userId", 1);
-            r.addProperty("courseId", 2);
-            r.add("kpointId", lesson.get("id"));
-            r.addProperty("breakpoint", 0);
-            r.addProperty("time", 100000);
-            // Each record is added to the table directly, for user 1 and course 2, so no study
-            // screen is involved.
-            server.table("studyRecords").add(r);
+            study(2, lesson);
         }
-        // The required screen reloads its lists after this event; the idle gives the reload time
-        // to run before polling.
-        org.greenrobot.eventbus.EventBus.getDefault().post("刷新");
-        Train.idle(2100);
+        refresh();
         // Course 2 now counts as finished: one course left in each tab.
+        Backend.waitFor(() -> pages.count(0) == 1 && pages.count(1) == 1);
+    }
+
+    @Test
+    public void requiredCourseStaysUnfinishedWhileALessonIsUnstudied() throws Exception {
+        MainActivity main = Train.mineTab();
+        final RequiredActivity required = Train.start(Train.click(main.findViewById(R.id.my_required)));
+        final RequiredPages pages = new RequiredPages(required);
+        Backend.waitFor(() -> pages.count(0) == 2 && pages.count(1) == 0);
+
+        java.util.List<JsonObject> all = lessons(server.find("courses", "id", 2).getAsJsonArray("kpoints"));
+        // Leaving one lesson out only means something when the course has at least two.
+        assertTrue("course 2 needs more than one lesson", all.size() > 1);
+        // study every lesson but the last in full
+        for (JsonObject lesson : all.subList(0, all.size() - 1)) {
+            study(2, lesson);
+        }
+        refresh();
+        // One lesson short: the reload has had its time, yet course 2 is still unfinished. This is
+        // read directly, since polling for a state that already holds proves nothing.
+        assertEquals(2, pages.count(0));
+        assertEquals(0, pages.count(1));
+
+        // The last lesson completes the course.
+        study(2, all.get(all.size() - 1));
+        refresh();
         Backend.waitFor(() -> pages.count(0) == 1 && pages.count(1) == 1);
     }
 
@@ -146,4 +163,27 @@
         }
         return all;
     }
+
+    /**
+     * Adds a full study record for user 1 on the given lesson of the given course. The record goes
+     * into the stub table directly, so no study screen is involved.
+     */
+    private void study(int courseId, JsonObject lesson) throws Exception {
+        JsonObject r = new JsonObject();
+        r.addProperty("userId", 1);
+        r.addProperty("courseId", courseId);
+        r.add("kpointId", lesson.get("id"));
+        r.addProperty("breakpoint", 0);
+        r.addProperty("time", 100000);
+        server.table("studyRecords").add(r);
+    }
+
+    /**
+     * Posts the event after which the required screen reloads its lists; the idle gives the reload
+     * time to run before anything is read.
+     */
+    private static void refresh() throws Exception {
+        org.greenrobot.eventbus.EventBus.getDefault().post("刷新");
+        Train.idle(2100);
+    }
 }
